When TB_Pesquisa holds more than one row for the key being looked up, the survey lookups do not say which row they use. select and selectPesquisaFormularioPromotor return whichever matching row SQLite hands over last, while selectMotivo takes the first one, so a survey and its stock reason can come from different rows. All three should use the same well-defined row: the most recently inserted one, meaning the highest rowid. Lookups that match a single row, or none, must keep returning what they return today, with the same fields filled in.

The two methods that load a Pesquisa, select and selectPesquisaFormularioPromotor, share one shape. Each runs a SELECT * with a single condition, codRoteiro in the first and id in the second, then walks the cursor with a do/while loop and builds a new Pesquisa for every row. The variable is overwritten on each pass, so the caller receives the last row read.

Neither SQL text has an ORDER BY. SQLite promises no order in that case, so "the last row read" is not a rule about the data. It only describes how the engine happens to walk the table for that query.

selectMotivo works on the same table by id, but it does the opposite. It calls moveToFirst and reads codMotivoEstoque from that row, without looking at any other. Its query has no ORDER BY either. If two rows match the same id, the form lookup therefore keeps the last one and selectMotivo keeps the first one, which means that the two methods contradict each other by construction.

How often this matters depends on the data. ActivityMapa and FragmentoDialogoJustificativa call deletar for a codRoteiro as well as insert, which should normally leave one row per codRoteiro. RoteiroRepository calls select and insert, and it probably inserts only when select finds nothing. Nothing in these lookups enforces one row per codRoteiro, though, so select has to give a sensible answer when there are two.

For id the case is narrower. Callers store the result of insert in pesquisa.id, so id is probably the integer primary key and therefore an alias of rowid, in which case duplicates cannot occur. That still has to be checked against the table definition. I apply the same rule to the id lookups anyway, because it costs nothing when there is one match and it removes the first-versus-last contradiction if id turns out not to be unique.

The rule I want is "the matching row with the highest rowid". SQLite normally gives a new row a rowid above the current maximum, so the highest one is normally the most recent insert. This is also closest to what the loops seem to aim for, since a plain table scan reads in rowid order and ends on that row. Taking the lowest rowid instead would turn select around in the ordinary case and give callers an older survey.

I put the rule in the SQL, as ORDER BY rowid DESC LIMIT 1, rather than comparing ids inside the loop. With that clause the first row of the cursor is the right one, so moveToFirst is enough and the loop has no purpose left. Keeping the loop and adding only an ascending ORDER BY would also give a defined result, but it would still build a Pesquisa for every older row just to throw it away.

Ordering by data is another option, since the table has such a column, but I reject it. The column is read as a string, and if it is stored as day/month/year, text order is not date order: "02/01/2020" sorts before "31/12/2019". Two surveys of the same day could also tie. The rowid is unique and needs no parsing.

Once the loops are gone, both methods need only one thing from the cursor, which is to map its current row. Today that mapping of thirteen columns stands twice, once per loop. I move it into a single private function, lerPesquisa, which takes the cursor and returns a Pesquisa, so that both lookups fill the same fields in the same way. It needs the android.database.Cursor type in its signature, and hence an import. The columns are still read by name with getInt and getString, so a NULL integer column still arrives as 0 and a NULL text column as null.

As an example, take codRoteiro 12 with two rows: rowid 3 with codJustificativa 0, and rowid 7 with codJustificativa 2. Under the present select, a scan in rowid order maps row 3, then row 7, and returns codJustificativa 2. If an index on codRoteiro and data came into use and row 3 sorted later by data, the same call would return row 3 with codJustificativa 0. With the new query the cursor holds only row 7, whatever plan SQLite picks, and the answer is always 2.

The second example shows the disagreement. Suppose that two rows carry id 5, one at rowid 3 with codMotivoEstoque 2 and one at rowid 7 with codMotivoEstoque 4, and that they are read in rowid order. Today selectPesquisaFormularioPromotor(5) returns the row at rowid 7, whereas selectMotivo(5) returns 2 from the row at rowid 3. Afterwards both use the row at rowid 7, and selectMotivo(5) returns 4. This can only happen if id is not a unique key, as I said above.

The edges stay simple. With no match the cursor is empty, moveToFirst returns false, and the loaders still return null while selectMotivo still returns 0. With one match, ordering and limiting have no effect. If the newest of several rows has a NULL codMotivoEstoque, ifnull turns it into 0 and selectMotivo returns 0, even when an older row holds a reason. That is the right result, because the older row is no longer the one in force, and a fallback would mix two rows again.

The signatures and the bound arguments stay as they are, so RecycleRoteiro, RoteiroRepository and the other callers compile unchanged. The only difference a caller can notice is which row is used when several match. The comments have to follow, however: those on the two loaders describe the last row read, and the one on selectMotivo says nothing about several matches. I also state the common rule once in the header comment of the file.

A test should insert two rows with the same codRoteiro and different codJustificativa values, and check that select returns the one inserted second. It should repeat this with an index on codRoteiro and data, where the older row has the later data, because that is the arrangement that can mislead the present loop. Further cases should cover a single match with all thirteen fields compared, no match for each of the three lookups, and a NULL codMotivoEstoque that yields 0.

@@ -4,10 +4,12 @@
  * SQL text. Rows are keyed two ways: by codRoteiro to delete, clear or set the justification and
  * to load a row, and by id for the occurrence flag, the stock fields and the form lookup. Every
  * query method closes its cursor before returning, and one query joins TB_Roteiro to report
- * whether any matching row exists.
+ * whether any matching row exists. When several rows match the key of a lookup that returns a
+ * single row or value, the one with the highest rowid, normally the last inserted, is used.
  */
 package br.com.jalvetec.pg_promotores.util.sqlite.dao
 
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 
 import br.com.jalvetec.pg_promotores.regras.model.Pesquisa
@@ -79,62 +81,31 @@
     }
 
     /**
-     * Returns null when no row has this codRoteiro; if several do, each is mapped in turn and only
-     * the last one read is returned.
+     * Returns null when no row has this codRoteiro; if several do, the one with the highest rowid
+     * is returned, whatever order SQLite would read them in.
      */
     fun select(codRoteiro: Int): Pesquisa? {
-        val sql = "SELECT * FROM " + "TB_Pesquisa" + " WHERE " + "codRoteiro" + " IN (?) "
+        // Without the ORDER BY, SQLite is free to return the matching rows in any order.
+        val sql = "SELECT * FROM " + "TB_Pesquisa" + " WHERE " + "codRoteiro" + " IN (?) " +
+                "ORDER BY rowid DESC LIMIT 1"
 
         val cursor = executaQuery(sql, codRoteiro)
         var roteiro: Pesquisa? = null
-        if (cursor.moveToFirst()) {
-            do {
-                roteiro = Pesquisa()
-                roteiro.id = cursor.getInt(cursor.getColumnIndex("id"))
-                roteiro.codRoteiro = cursor.getInt(cursor.getColumnIndex("codRoteiro"))
-                roteiro.codPessoa = cursor.getInt(cursor.getColumnIndex("codPessoa"))
-                roteiro.codLoja = cursor.getInt(cursor.getColumnIndex("codLoja"))
-                roteiro.codRota = cursor.getInt(cursor.getColumnIndex("codRota"))
-                roteiro.codBu = cursor.getInt(cursor.getColumnIndex("codBu"))
-                roteiro.codSubBu = cursor.getInt(cursor.getColumnIndex("codSubBu"))
-                roteiro.data = cursor.getString(cursor.getColumnIndex("data"))
-                roteiro.codJustificativa = cursor.getInt(cursor.getColumnIndex("codJustificativa"))
-                roteiro.desJustificativa = cursor.getString(cursor.getColumnIndex("desJustificativa"))
-                roteiro.foto = cursor.getString(cursor.getColumnIndex("foto"))
-                roteiro.flFotoEnviada = cursor.getInt(cursor.getColumnIndex("flFotoEnviada"))
-                roteiro.flPesquisaEnviada = cursor.getInt(cursor.getColumnIndex("flPesquisaEnviada"))
-            } while (cursor.moveToNext())
-        }
+        if (cursor.moveToFirst()) roteiro = lerPesquisa(cursor)
         cursor.close()
         return roteiro
     }
 
     /**
      * Same column mapping as select, but matched on id instead of codRoteiro; null when no row has
-     * that id, and the last row read wins if several match.
+     * that id, and the row with the highest rowid wins if several match.
      */
     fun selectPesquisaFormularioPromotor(codPesquisa: Int): Pesquisa? {
-        val sql = "SELECT * FROM " + "TB_Pesquisa" + " WHERE " + "id" + " IN (?) "
+        val sql = "SELECT * FROM " + "TB_Pesquisa" + " WHERE " + "id" + " IN (?) " +
+                "ORDER BY rowid DESC LIMIT 1"
         val cursor = executaQuery(sql, codPesquisa)
         var pesquisa: Pesquisa? = null
-        if (cursor.moveToFirst()) {
-            do {
-                pesquisa = Pesquisa()
-                pesquisa.id = cursor.getInt(cursor.getColumnIndex("id"))
-                pesquisa.codRoteiro = cursor.getInt(cursor.getColumnIndex("codRoteiro"))
-                pesquisa.codPessoa = cursor.getInt(cursor.getColumnIndex("codPessoa"))
-                pesquisa.codLoja = cursor.getInt(cursor.getColumnIndex("codLoja"))
-                pesquisa.codRota = cursor.getInt(cursor.getColumnIndex("codRota"))
-                pesquisa.codBu = cursor.getInt(cursor.getColumnIndex("codBu"))
-                pesquisa.codSubBu = cursor.getInt(cursor.getColumnIndex("codSubBu"))
-                pesquisa.data = cursor.getString(cursor.getColumnIndex("data"))
-                pesquisa.codJustificativa = cursor.getInt(cursor.getColumnIndex("codJustificativa"))
-                pesquisa.desJustificativa = cursor.getString(cursor.getColumnIndex("desJustificativa"))
-                pesquisa.foto = cursor.getString(cursor.getColumnIndex("foto"))
-                pesquisa.flFotoEnviada = cursor.getInt(cursor.getColumnIndex("flFotoEnviada"))
-                pesquisa.flPesquisaEnviada = cursor.getInt(cursor.getColumnIndex("flPesquisaEnviada"))
-            } while (cursor.moveToNext())
-        }
+        if (cursor.moveToFirst()) pesquisa = lerPesquisa(cursor)
         cursor.close()
         return pesquisa
     }
@@ -174,14 +145,16 @@
 
     /**
      * Returns 0 both when the row's codMotivoEstoque is NULL, through ifnull, and when no row has
-     * that id.
+     * that id. If several rows match, the reason comes from the one with the highest rowid, the
+     * same row that selectPesquisaFormularioPromotor returns.
      */
     fun selectMotivo(codPesquisa: Int): Int {
         val sql = "SELECT                                                                " +
                 "ifnull(codMotivoEstoque,0) as codMotivoEstoque              " +
                 "FROM TB_Pesquisa p                                               " +
                 "WHERE                                                                " +
-                "id = ?                                                       "
+                "id = ?                                                       " +
+                "ORDER BY p.rowid DESC LIMIT 1                                "
 
         val cursor = executaQuery(sql, codPesquisa)
         var codMotivoEstoque = 0
@@ -189,4 +162,26 @@
         cursor.close()
         return codMotivoEstoque
     }
+
+    /**
+     * Maps the row the cursor stands on to a new Pesquisa; the caller positions the cursor first
+     * and closes it afterwards. Integer columns that are NULL are read as 0.
+     */
+    private fun lerPesquisa(cursor: Cursor): Pesquisa {
+        val pesquisa = Pesquisa()
+        pesquisa.id = cursor.getInt(cursor.getColumnIndex("id"))
+        pesquisa.codRoteiro = cursor.getInt(cursor.getColumnIndex("codRoteiro"))
+        pesquisa.codPessoa = cursor.getInt(cursor.getColumnIndex("codPessoa"))
+        pesquisa.codLoja = cursor.getInt(cursor.getColumnIndex("codLoja"))
+        pesquisa.codRota = cursor.getInt(cursor.getColumnIndex("codRota"))
+        pesquisa.codBu = cursor.getInt(cursor.getColumnIndex("codBu"))
+        pesquisa.codSubBu = cursor.getInt(cursor.getColumnIndex("codSubBu"))
+        pesquisa.data = cursor.getString(cursor.getColumnIndex("data"))
+        pesquisa.codJustificativa = cursor.getInt(cursor.getColumnIndex("codJustificativa"))
+        pesquisa.desJustificativa = cursor.getString(cursor.getColumnIndex("desJustificativa"))
+        pesquisa.foto = cursor.getString(cursor.getColumnIndex("foto"))
+        pesquisa.flFotoEnviada = cursor.getInt(cursor.getColumnIndex("flFotoEnviada"))
+        pesquisa.flPesquisaEnviada = cursor.getInt(cursor.getColumnIndex("flPesquisaEnviada"))
+        return pesquisa
+    }
 }
